Threads waiting for a school load are tied together across every SchoolLoader in the process. When one loader finishes, it also wakes fetchSchoolPersonas calls waiting on other loaders, and these can hand their callback null while their own load is still running. The null then looks like a missing client or a failed load. A loader's waiting and waking should concern that loader alone, and the wait step in fetchSchoolPersonas, written out twice today, should read as one. Results within a single loader, and when the wait view appears, should stay as they are.

The loader coordinates its threads by synchronizing on SchoolLoader.class. That is one monitor for the whole process, while the state it protects, namely loading, cachedClient and pendingCallback, belongs to each instance. The header comment even states that all instances share the lock. Nothing in that state is common to two loaders, so the class literal is a convenient object to lock on and not a deliberate choice of scope.

The mismatch matters because the monitor is used for signalling as well as for exclusion. deliverResult calls notifyAll on the class, and fetchSchoolPersonas passes the class to CoreUtils.waitForever, which is probably a thin wrapper around Object.wait. After waking, the background thread reads pendingCallback once and goes on to the UI callback. It does not ask which loader sent the signal, and it has no means of finding out.

Take two loaders, A and B. A has loading true and pendingCallback null, and a fetch on A is waiting. B now finishes with a triple whose group id is 3. Under the present lines, B stores that triple in its own field and notifies the class, so A's thread wakes, reads A's pendingCallback, finds null and passes null to A's callback, although A's request is still under way. With a lock per loader, B's notification reaches only threads waiting on B. A's thread sleeps on until A's own deliverResult stores a result and wakes it, and the callback receives what A loaded.

This is not a contrived arrangement. WelcomePage, WelcomeSchoolSelectionPage and SchoolSelectionPage each build their own SchoolLoader, and each calls fetchSchoolPersonas on it. Whether two of those pages are ever alive together depends on navigation, which I still have to check, but the loader should not rely on its pages taking turns.

I use a private final Object named stateLock as the monitor. Synchronizing on this would also separate the instances, but it would leave the monitor open to any code holding a reference to the loader. A dedicated object keeps both the locking and the notifying inside the class. The field initializer runs before the constructor body, so the lock already exists if construction itself leads to a load. I expect waitForever to accept any object, since its present argument is merely a class literal used as a monitor; its signature is worth a glance.

Another way would be to keep the shared monitor and make the waiter loop while loading is true. That would stop A from returning early, but each finished load would still wake every waiter in the process, and loaders would still block one another. That blocking is real, because fetchSchoolPersonas calls loadSchool while holding the monitor. A loop also depends on how waitForever treats interruption: if it returned at once with the interrupt flag set, the loop would spin. I leave the single wait alone and correct the scope of the lock, which is where the false wake-up comes from.

All uses of the monitor have to move together. If deliverResult notified one object while fetchSchoolPersonas waited on another, the waiter would never wake, and if loadIfIdle kept the class lock, its check of loading would no longer exclude the other two. So the three synchronized blocks, the notification and the wait all name stateLock. The comments that describe a class lock become false and change with them. I know of no outside code that synchronizes on SchoolLoader.class, though a quick search should confirm it.

The wait itself is spelled out twice in fetchSchoolPersonas, once for a load already running and once for a load the method has just started. Both copies show the wait view and then wait on the same monitor. I reduce this to one sequence: if nothing is loading and a client is stored, start a load; then, if loading is true, show the view and wait. That leaves a single line where the method goes to sleep, and the rule for sleeping is simply that a load is in progress.

The outcomes match case by case. With loading true on entry, the start step is skipped and the thread waits as before. With loading false and no client, loading remains false, there is no wait and the result is null. With a client whose group has no school that can be picked, loadSchool calls deliverResult synchronously; the monitor is reentrant, loading is false again on return, and null comes back without the wait view being raised. When a request does start, loading stays true and the thread waits after loadSchool returns, in the same order as today.

A test should build two loaders with held responses, start a fetch on each, complete only the second, and check that the first callback has not run. Completing the first should then deliver its own triple. A second case should use a client with no usable school and check that the callback gets null without setWaitViewVisible(true) being called during the fetch.

@@ -3,9 +3,9 @@
  * to callers as a triple of group id, school and persona list. refresh reads the current client
  * and starts a load unless one is already running. loadSchool picks the group and school and
  * issues the school request, whose callback chains into the persona request, and every path ends
- * in deliverResult. The fields loading, cachedClient and pendingCallback are guarded by the lock
- * on SchoolLoader.class, so all instances share that one lock. fetchSchoolPersonas returns the
- * last delivered result, or starts or waits for a load when none is held.
+ * in deliverResult. The fields loading, cachedClient and pendingCallback are guarded by stateLock,
+ * which belongs to the instance, so loaders neither block nor wake each other. fetchSchoolPersonas
+ * returns the last delivered result, or starts or waits for a load when none is held.
  */
 package com.jalladex.view.welcome;
 
@@ -40,6 +40,12 @@
 	 * newly built loader.
 	 */
 	private final boolean sandboxMode;
+	
+	/**
+	 * Guards loading, cachedClient and pendingCallback of this loader. Threads waiting for a load
+	 * wait on it, and only this loader's deliverResult notifies it.
+	 */
+	private final Object stateLock = new Object();
 		
 	/**
 	 * Set to true while a request is being made on a worker thread.
@@ -86,14 +92,14 @@
 	
 	/**
 	 * Ends every load: on success with the triple, on failure with null. If no newer client
-	 * arrived, it stores the result, clears loading and wakes threads waiting on the class lock.
+	 * arrived, it stores the result, clears loading and wakes threads waiting on stateLock.
 	 * Otherwise the result is dropped and the newer client is loaded at once.
 	 */
 	final void deliverResult(@Nullable NonNullTriple<Integer, School, List<SchoolPersona>> result) {
 		
 		Client nextClient;
 		
-		synchronized (SchoolLoader.class) {
+		synchronized (stateLock) {
 			
 			nextClient = cachedClient;
 			
@@ -103,7 +109,7 @@
 				
 				pendingCallback = result;
 				
-				SchoolLoader.class.notifyAll();
+				stateLock.notifyAll();
 				
 				return;
 				
@@ -239,7 +245,7 @@
 		// With no stored client nothing starts, and a result from an earlier load stays as it is.
 		if (client == null) { return; }
 		
-		synchronized (SchoolLoader.class) {
+		synchronized (stateLock) {
 		
 			if (loading) {
 			
@@ -291,7 +297,7 @@
 	
 	/**
 	 * Runs as a background task. A held result is returned at once. If a load is running, the wait
-	 * view is shown and the thread waits on the class lock that deliverResult notifies. If idle,
+	 * view is shown and the thread waits on stateLock, which deliverResult notifies. If idle,
 	 * it starts a load with the current client. The callback always runs on the UI thread after
 	 * the wait view is hidden; it gets null when no client is stored or the load failed.
 	 */
@@ -304,19 +310,13 @@
 				
 				NonNullTriple<Integer, School, List<SchoolPersona>> result;
 				
-				synchronized (SchoolLoader.class) {
+				synchronized (stateLock) {
 					
 					result = pendingCallback;
 					
 					if (result == null) {
 						
-						if (loading) {
-							
-							view.setWaitViewVisible(true);
-							
-							CoreUtils.waitForever(SchoolLoader.class);
-							
-						} else {
+						if (!loading) {
 							
 							Client client = controller.getModel().getSchoolStore().getClient();
 							
@@ -324,17 +324,17 @@
 								
 								loading = true;
 								loadSchool(client);
-								
-								// loadSchool may already have called deliverResult and cleared
-								// loading on the no-group or no-school paths, so waiting is
-								// skipped when the result is already in.
-								if (loading) {
-									
-									view.setWaitViewVisible(true);
-									
-									CoreUtils.waitForever(SchoolLoader.class);
-								}
 							}
+						}
+						
+						// Nothing is loading here when no client is stored, or when loadSchool has
+						// already called deliverResult on the no-group or no-school paths, so
+						// waiting is skipped in those cases.
+						if (loading) {
+							
+							view.setWaitViewVisible(true);
+							
+							CoreUtils.waitForever(stateLock);
 						}
 						
 						result = pendingCallback;
